After the first daily recommendation of the day, every later load shows the second item, so anything further down the list never appears. Later loads should step through the whole list one item at a time, starting from the second and wrapping round to the first.

When a loaded list arrives, the item is chosen from the setting SettingFirstDailyReadingRequestToday and the size of the list alone. With the value "1" it is index 0. With any other value it is index 1 if the list has more than one entry, and index 0 if not. The selection ignores what was shown before, so the choice is the same on every later load and an item at index 2 or beyond can never reach readingInfo.

The callback needs to remember a position between loads. The view creates it with new DailyReadingCallback(this) and keeps it in dailyCallback, so a plain int field on the callback lasts as long as that instance and needs no new stored setting. I could instead look up the current readingInfo in the new list and take its neighbour, but that depends on how DailyReadingItem compares across reloads, which I would have to check. A random pick could repeat one item and starve another. The price of the field is that a recreated view starts again at index 1, which is today's choice anyway.

With three items and the setting at "0", four loads in a row now give index 1, 1, 1, 1; with the new position they give 1, 2, 0, 1. Two items change from 1, 1, 1 to 1, 0, 1. A single item still gives index 0 each time, because the position is past the end and wraps. The wrap is tested against the size of the list just received, so a list that shrinks between loads stays in range: position 3 with two items becomes 0.

The first load of the day still shows index 0, and it also puts the position back to 1 so the next round begins with the second item. The comment on the selection describes the fixed index 1 and has to be rewritten. Tests should pin the three-item sequence, the single-item list, a shrinking list and the restart after a "1" load. If one refresh delivers a list twice, the position moves twice; that still has to be checked in the list manager, though the item shown would be valid either way.

@@ -26,6 +26,9 @@
 {
 
     final DailyReadingView dailyReadingView;
+
+    // Index to show on the next load that is not the first request of the day.
+    private int nextItemIndex = 1;
 
     DailyReadingCallback(DailyReadingView view)
     {
@@ -61,21 +64,24 @@
             try
             {
                 // While the first-request-today setting is "1", which is also its default, index 0
-                // is shown. Otherwise index 1 is shown when the list has it. A three-item list
-                // therefore shows index 0 with the setting at "1" and index 1 with any other
-                // value.
+                // is shown. Each later load moves one item on, starting at index 1 and wrapping
+                // to index 0 at the end of the list. A three-item list therefore shows index 0
+                // with the setting at "1", and then 1, 2, 0, 1 with any other value.
                 if (QDConfig.getInstance().GetSetting("SettingFirstDailyReadingRequestToday", "1").equals("1"))
                 {
                     //第一次打开;
                     dailyReadingView.readingInfo = itemList.get(0);
-                }
-                else if (itemList.size()>1)
-                {
-                    dailyReadingView.readingInfo = itemList.get(1);
+                    nextItemIndex = 1;
                 }
                 else
                 {
-                    dailyReadingView.readingInfo = itemList.get(0);
+                    // The list may be shorter than the one loaded before.
+                    if (nextItemIndex >= itemList.size())
+                    {
+                        nextItemIndex = 0;
+                    }
+                    dailyReadingView.readingInfo = itemList.get(nextItemIndex);
+                    nextItemIndex++;
                 }
             }
             catch(Exception ex){
